The now-playing background rotation often looks broken. The random pick can land on the same track that is already showing, so nothing visibly changes. If the picked track has no embedded cover, or its picture cannot be decoded, the screen crashes instead of showing something else. Each change also fades in from an empty image, so the background blinks to blank before the new art appears. Every animation start should show different art from the previous one, skip tracks whose art is unusable, and cross-fade smoothly from the old background to the new one.

On each animation start the listener draws `1 + random.nextInt(7)`, opens `beatbox<j>.mp3` from the assets, and points the shared retriever at it. It then hands `retriever.getEmbeddedPicture()` straight to a `ByteArrayInputStream`, decodes it, and shows the decoded bitmap on `album_art`. Next it blurs a copy and sets a `TransitionDrawable` whose first layer is a fresh, empty `BitmapDrawable` and whose second layer is the new blurred art, fading over 5000 milliseconds.

Three things work against the purpose of the rotation. First, each draw is independent, so one start in seven picks the asset that is already on screen. For example, if the last draw was 2 (beatbox3.mp3) and this draw is 2 again, the user watches a fade from blank back to the same picture. Second, if an asset has no embedded picture, `getEmbeddedPicture()` returns null and the `ByteArrayInputStream` constructor throws. If the bytes are not an image, `decodeStream` returns null and the blur step receives a null bitmap. Either way the callback fails. An `IOException` from `openFd` fails too, because `descriptor.close()` then runs on null. Third, because layer zero is always empty, every rotation first drops the background to nothing, even though the previous blurred art is sitting in `ScreenLayout1.blurredArt`.

I want one selection step that owns all of this. The listener remembers the index it showed last in a new `lastIndex` field, with 0 meaning nothing has been shown yet. It picks a random first candidate that is never that index, then walks through the remaining indices in turn until one both opens and yields a bitmap that decodes. On a first start any of the seven may be chosen. After that, the first pick is `1 + (lastIndex + random.nextInt(6)) % 7`. The step away from the last index is 1 to 6, so every other asset is equally likely as the first try and the previous one is impossible.

An obvious alternative is to redraw with `nextInt(7)` until the result differs from the last index. That loop has no fixed bound and does nothing about unusable art. A second loop would then be needed for the missing-picture case. Walking forward from the first pick covers both with at most seven iterations, and it is deterministic once the first pick is made, which makes it easier to reason about.

Opening, reading and decoding move into a helper `loadArt(int)` that returns a `Bitmap` or null. Inside it, the descriptor is closed in a `finally` and only when it was actually opened. The existing remark that it is closed once `setDataSource` has run moves with that close, and the `printStackTrace` on an `IOException` stays. After the close it reads the embedded picture, returns null when there is none, and otherwise returns whatever `decodeStream` gives, which itself may be null. The caller treats any null as "try the next asset".

If no candidate works, the callback returns early and leaves `album_art`, `screen.blurredBitmap` and the background untouched. That is better than crashing. On a first start with no usable assets, the screen simply keeps whatever it already had. `lastIndex` is updated only when art was actually found, so a failed round does not shift the exclusion.

For the fade, I read `ScreenLayout1.blurredArt` into a local before it is replaced and use it as layer zero. I fall back to the empty `BitmapDrawable` only when it is still null, which is probably the case on the very first start. The same drawable object then appears in both the old and the new `TransitionDrawable`, which is fine because the new one replaces the old on `backgroundImage`. The comment above the transition and the header comment both describe the old behaviour, so both need to change to say the fade starts from the previous background and that the pick avoids the last asset.

Two worked cases show the new behaviour. Suppose the last asset was beatbox3.mp3, so `lastIndex` is 3, and `nextInt(6)` returns 5. The first pick is 1 + (3 + 5) % 7 = 2, so beatbox2.mp3 is tried. If beatbox2.mp3 has no picture, k = 1 gives j = 3, which is skipped, and k = 2 gives beatbox4.mp3. Under the present lines a draw of 2 would give beatbox3.mp3 again. Suppose instead that every asset except beatbox3.mp3 lacks art: with `lastIndex` at 3, nothing qualifies and the callback returns without touching the views, where today any draw but 2 would throw.

What the single caller passes, the screen and its retriever, is unchanged, and the public fields and constructor stay as they are. A test should pin down that, across many starts, consecutive indices never match; that the first pick never equals `lastIndex`; that an asset with a null embedded picture is skipped in favour of the next; that the all-failing case leaves `album_art` unchanged; and that layer zero of the new transition is the previous `blurredArt` once one exists.

@@ -1,9 +1,10 @@
 /*
  * Each time the animation it listens to starts, picks one of seven bundled MP3 assets at random,
- * reads that file's embedded cover picture through the shared metadata retriever, and shows it on
- * the now-playing screen. The decoded image goes to the album art view unchanged, and a blurred
- * copy of it fades in as the background. Start is the only callback with behavior; end and repeat
- * do nothing.
+ * never the one shown last, reads that file's embedded cover picture through the shared metadata
+ * retriever, and shows it on the now-playing screen. Assets that cannot be opened or whose picture
+ * is missing or does not decode are skipped in favour of the next one. The decoded image goes to
+ * the album art view unchanged, and a blurred copy of it cross-fades in over the previous
+ * background. Start is the only callback with behavior; end and repeat do nothing.
  */
 package com.quadabex.propack;
 
@@ -32,9 +33,23 @@
      */
     public final MediaMetadataRetriever retriever;
 
+    private static final int NUM_MP3S = 7;
+    private final Random random = new Random();
+    /** Number (1 to NUM_MP3S) of the asset shown last, or 0 before any art has been shown. */
+    private int lastIndex = 0;
+
     public BackgroundArtAnimationListener(ScreenLayout1 layout, MediaMetadataRetriever mediaRetriever) {
         screen = layout;
         retriever = mediaRetriever;
+    }
+
+    private int pickFirstIndex() {
+        if (lastIndex == 0) {
+            return 1 + random.nextInt(NUM_MP3S);
+        }
+        // nextInt(NUM_MP3S - 1) yields 0 to 5, so the step away from the last asset is 1 to 6
+        // and never lands on it again.
+        return 1 + (lastIndex + random.nextInt(NUM_MP3S - 1)) % NUM_MP3S;
     }
 
     @Override
@@ -43,37 +58,64 @@
     @Override
     public void onAnimationRepeat(Animation animation) { }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
+    /**
+     * Points the retriever at beatbox{index}.mp3 and decodes its embedded picture. Returns null
+     * when the asset cannot be opened, has no picture, or the picture does not decode.
+     */
+    private Bitmap loadArt(int index) {
+        String newMp3 = (new StringBuilder()).append("beatbox").append(index).append(".mp3").toString();
         AssetFileDescriptor descriptor = null;
         try {
-            Random random = new Random();
-            int numMp3s = 7;
-            // nextInt(7) yields 0 to 6, so j runs from 1 to 7; for example a draw of 2 gives the
-            // asset name beatbox3.mp3.
-            int j = 1 + random.nextInt(numMp3s);
-            String newMp3 = (new StringBuilder()).append("beatbox").append(j).append(".mp3").toString();
             descriptor = screen.getAssets().openFd(newMp3);
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    // Closed once setDataSource has been called; the picture is then read from
+                    // the retriever alone.
+                    descriptor.close();
+                } catch (IOException e) { }
+            }
         }
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
+    }
 
-        try {
-            // Closed once setDataSource has been called; the picture is then read from the
-            // retriever alone.
-            descriptor.close();
-        } catch (IOException e) { }
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // Walks through the assets in turn from a random first pick, never reusing the one shown
+        // last, until one opens and carries an embedded picture that decodes.
+        int first = pickFirstIndex();
+        Bitmap art = null;
+        int j = 0;
+        for (int k = 0; k < NUM_MP3S && art == null; k++) {
+            j = 1 + (first - 1 + k) % NUM_MP3S;
+            if (j != lastIndex) {
+                art = loadArt(j);
+            }
+        }
+        if (art == null) {
+            // No other asset has usable art; the current picture and background stay as they are.
+            return;
+        }
+        lastIndex = j;
 
-        screen.blurredBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(retriever.getEmbeddedPicture()));
+        screen.blurredBitmap = art;
         ScreenLayout1.album_art.setImageBitmap(screen.blurredBitmap);
+        Drawable previous = ScreenLayout1.blurredArt;
         Bitmap bitmap = BlurBuilder.blurBitmap(screen.getApplicationContext(), screen.blurredBitmap);
         ScreenLayout1.blurredArt = new BitmapDrawable(screen.getResources(), bitmap);
         Drawable layers[] = new Drawable[2];
-        layers[0] = new BitmapDrawable();
+        layers[0] = previous != null ? previous : new BitmapDrawable();
         layers[1] = ScreenLayout1.blurredArt;
-        // Starts from an empty bitmap drawable and cross-fades to the blurred art over 5000
-        // milliseconds.
+        // Starts from the previous blurred art (or an empty bitmap drawable the first time) and
+        // cross-fades to the new blurred art over 5000 milliseconds.
         TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
         ScreenLayout1.backgroundImage.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(5000);
